When one task row from home/personalAll lacks its name, beginTime or endTime, the rest of that page and every later page go missing, so the list looks complete but is cut short. A malformed row should be left out on its own and loading should continue.

Each answer's rows are read with `rows.getJSONObject(i)`, and each row is built with `row.getString` on all three fields. All of this sits inside the single try that wraps the whole page. If one row lacks any of the fields, or is not an object, a JSONException escapes the loop. The catch only prints the stack trace. The remaining rows of that page are never added. The `getFromServer(pageNum + 1)` call after the loop is skipped, so every later page is lost as well. Nothing on screen tells the user that the list is truncated. The comment above the add even describes this outcome.

I could wrap each row in its own try/catch. It is simpler and clearer to check the row up front. `optJSONObject(i)` gives null for a non-object entry. `has` tells me whether each of the three keys is present. A row that fails the check is skipped with `continue`. For a row that passes, `getString` no longer has a missing key to throw on, and the display text stays exactly "name  begin ~ end" as today. A failure of the whole page, such as a malformed body or a missing `list` or `personalAll`, still stops the chain. Real errors still surface that way, and the empty-page stop is unchanged.

The chain condition must keep using `rows.length()` and not the number of rows actually added. A page whose every row is malformed is not the end of the data, so the next page must still be requested. The class header comment speaks of "the first failure" and needs to say that a bad row no longer counts as one. A test should pin down three things. A page mixing good and bad rows shows only the good ones, in order. The next page is still requested after such a page. An empty page still ends the chain.

Take page 1 holding A(1,2), then a row with only name B and beginTime 3, then C(5,6), with page 2 holding D(7,8). Today the list shows only "A  1 ~ 2" and page 2 is never requested. With the check, it shows "A  1 ~ 2", "C  5 ~ 6" and "D  7 ~ 8", and page 3 is requested next.

@@ -2,7 +2,7 @@
  * Shows every task of the employee named by the "responsible" extra, fetching home/personalAll one
  * page at a time. Each answer's rows go onto the adapter as "name  begin ~ end". A non-empty page
  * then requests the next page, so the whole list loads in a chain that stops at the first empty
- * page or at the first failure.
+ * page or at the first failed page. A row lacking one of its fields is left out on its own.
  */
 package com.example.likun.myapp;
 
@@ -67,13 +67,17 @@
                 try {
                     JSONArray rows = new JSONObject(result).getJSONObject("list").getJSONArray("personalAll");
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // getString throws when a row lacks any of the three fields; that skips
-                        // the rest of the page and stops the chain.
+                        JSONObject row = rows.optJSONObject(i);
+                        // A row that is not an object or lacks one of the three fields is skipped
+                        // on its own; the rest of the page and the later pages still load.
+                        if (row == null || !row.has("name") || !row.has("beginTime") || !row.has("endTime")) {
+                            continue;
+                        }
                         adapter.add(row.getString("name") + "  " + row.getString("beginTime") + " ~ " + row.getString("endTime"));
                     }
                     // Pages are requested one after another, so rows arrive in order. With data on
-                    // pages 1-3, requests go for pages 1 to 4, and the empty fourth ends it.
+                    // pages 1-3, requests go for pages 1 to 4, and the empty fourth ends it. A page
+                    // whose rows were all skipped is not empty, so the next one is still requested.
                     if (rows.length() > 0) {
                         getFromServer(pageNum + 1);
                     }
